During a payment import, every check for an existing recipient or originator walks through all the entries collected so far. In a large file with mostly new recipients, the work therefore grows with the square of the number of payments. Checks should only look at pending entries that share the payment type and name, so that big imports stay responsive. The matching rules, the fallback to the database and the order of the collected entries must stay as they are. One difference is wanted: a missing name, in the lookup or on a pending entry, must no longer make a check fail.

The handler keeps what an import collects in two plain lists, and both lookups scan them from the front. For recipients the loop compares payment type, name, account and, if one is given, the bank code. For originators it compares type and name. Only when the scan finds nothing does the lookup ask the database.

That is fine for a handful of payments, but the cost falls in the wrong place. The import forms check before they add, so a file full of new recipients is the worst case: each check misses, reads the whole list, and then the list grows by one. With 10,000 payments to 10,000 different new recipients, the scans alone visit 49,995,000 pending entries. Each miss also costs a database query, which probably dominates for small files, but that part grows linearly while the scanning does not.

The cause is that the lists are organised only by insertion order, while every question asked of them starts with a payment type and a name. Both lookups share that prefix, so one small generic index can serve both. It maps a payment type to a map from name to the entries under that name. A recipient lookup then checks account and bank code within one group, and an originator lookup only needs to know whether the group is empty.

I keep the lists instead of replacing them with the index. They hold the entries in the order in which they arrive, and a hash map does not give that order back. The extra cost is one more reference per entry plus the map overhead, which is small next to the recipient data itself. The save method, which walks the lists, does not have to change, and duplicates that somebody adds without checking first stay in them as they do now.

Going further and putting account and bank code into the key is tempting, but it fits the rules badly. A null bank code in the lookup matches any bank code, so a key containing it would need a second structure or a special case. Adding only the account would work, but then originators, which have no account in their check, would need an index of a different shape. Grouping by type and name leaves the remaining comparison exactly as it reads today. The price is that many pending recipients with one and the same name still form a group that is scanned, which is never more than is scanned now.

The payment type is compared with == today, so the outer map should be an IdentityHashMap. PaymentType is probably an enum, in which case an ordinary HashMap would behave the same, but I would rather not let the lookup depend on that. IdentityHashMap also accepts a null key, so a null type still matches a pending entry with a null type. Names are compared with equals today, and a HashMap keyed by String does the same: case and spaces still count.

Take one pending SEPA recipient named "Stadtwerke" with account "111" and bank code "AAA". A check for "Stadtwerke", "111" and a null bank code returns true today, and it does so afterwards, because the group for SEPA and "Stadtwerke" holds that entry and the account matches. With bank code "BBB" the pending comparison fails in both versions and the database decides. With account "222" the same happens. If 5,000 other names are pending as well, the present scan may visit all of them first, while the new lookup only sees the one entry in the group.

Missing names are where behaviour does change. Today a recipient check with a null name throws a NullPointerException as soon as any recipient of the same type is pending, because equals is called on the name passed in. With nothing pending, the same call goes straight to the database. With the index, null is simply another key: if only "Stadtwerke" is pending, the group for null is empty and the database answers. If a nameless recipient of the same type is pending, its account and bank code are compared as usual.

The originator check has the mirror image of that problem, since it calls equals on the pending originator's name. One nameless pending originator makes a later check for "Stadtwerke" with the same type throw if the loop reaches it. Afterwards that originator sits in its own group and does not disturb other names. A check for a null name then returns true when such an originator is pending, which is consistent with matching on type and name. A null account in the recipient check is a different matter: it still fails once an entry with the same type and name is reached, just as now.

Two consequences of indexing at add time deserve attention. Type and name are read once, when the entry is added, so renaming an entry later would not move it to another group. The import forms hand over freshly built objects directly, so I expect this not to matter, but the index comment should say it. Also, adding a null originator now fails immediately, whereas today the list accepts it and the next originator check that reaches it fails instead. Null recipients continue to be dropped before they reach either structure.

The public methods keep their signatures, so the forms need no change. The index can be a private nested class, as nothing outside the handler has a use for it. The comment at the top of the class should mention the grouping next to the remark about the lazily created lists; the index itself exists from the start and is simply empty, so a handler with nothing added still goes to the database for every lookup.

Tests should pin down the matching rules more than the speed. I would cover a recipient hit with and without a bank code, a miss on type, name, account and bank code in turn, and two pending recipients with the same name where only the second account matches, since that one proves the group is searched to the end. Then come the null name cases on both sides, and an originator hit and miss. The misses need a database fixture or a stub for the static finders, so they probably belong with whatever tests already cover the import.

@@ -3,6 +3,8 @@
  * in one pass with save. It also lets import code ask whether a recipient or originator already
  * exists, either among the pending entries or in the database. Both lists are created on the first
  * add, so a handler with nothing added saves nothing and answers lookups from the database alone.
+ * Next to the lists, which keep the order for saving, the pending entries are indexed by payment
+ * type and name, so a lookup does not walk through everything collected so far.
  */
 package models.payments;
 
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object für Metadaten, die erzeugt werden sollen (Zahlungsempfänger und ggf. Zahlungsauftraggeber)
@@ -25,6 +31,8 @@
 public final class PaymentImportOriginatorAndRecipientHandler {
     private List<RecipientData> recipients;
     private List<OriginatorData> originators;
+    private final PendingIndex<RecipientData> recipientIndex = new PendingIndex<>();
+    private final PendingIndex<OriginatorData> originatorIndex = new PendingIndex<>();
 
     /**
      * Null recipients are dropped, so the recipient list never holds null.
@@ -35,6 +43,7 @@
                 recipients = new ArrayList<>();
             }
             recipients.add(recipient);
+            recipientIndex.add(recipient.getPaymentType(), recipient.getName(), recipient);
         }
     }
 
@@ -43,6 +52,7 @@
             originators = new ArrayList<>();
         }
         originators.add(originator);
+        originatorIndex.add(originator.getPaymentType(), originator.getName(), originator);
     }
 
     /**
@@ -78,14 +88,10 @@
      */
     public boolean checkForRecipient(String recipientName, String account,
             String bankCode, PaymentType paymentType, Tenant tenant) {
-        if (recipients != null) {
-            for (RecipientData recipient : recipients) {
-                if (paymentType == recipient.getPaymentType()
-                        && recipientName.equals(recipient.getName())
-                        && account.equals(recipient.getAccountNumber())
-                        && (bankCode == null || bankCode.equals(recipient.getBankCode()))) {
-                    return true;
-                }
+        for (RecipientData recipient : recipientIndex.find(paymentType, recipientName)) {
+            if (account.equals(recipient.getAccountNumber())
+                    && (bankCode == null || bankCode.equals(recipient.getBankCode()))) {
+                return true;
             }
         }
         return PaymentRecipient.findRecipientByAccountInfo(paymentType, recipientName, account,
@@ -97,14 +103,40 @@
      * and tenant.
      */
     public boolean checkForOriginator(String originatorName, PaymentType paymentType, Tenant tenant) {
-        if (originators != null) {
-            for (OriginatorData originator : originators) {
-                if (paymentType == originator.getPaymentType()
-                        && originator.getName().equals(originatorName)) {
-                    return true;
-                }
-            }
+        if (!originatorIndex.find(paymentType, originatorName).isEmpty()) {
+            return true;
         }
         return PaymentOriginator.findOriginatorByName(paymentType, originatorName, tenant) != null;
     }
+
+    /**
+     * Pending entries grouped by PaymentType instance and exact name, both as they are when the
+     * entry is added. Entries without a name form a group of their own.
+     */
+    private static final class PendingIndex<T> {
+        private final Map<PaymentType, Map<String, List<T>>> entriesByType = new IdentityHashMap<>();
+
+        void add(PaymentType paymentType, String name, T entry) {
+            Map<String, List<T>> entriesByName = entriesByType.get(paymentType);
+            if (entriesByName == null) {
+                entriesByName = new HashMap<>();
+                entriesByType.put(paymentType, entriesByName);
+            }
+            List<T> entries = entriesByName.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByName.put(name, entries);
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Returns the matching entries in the order they were added, or an empty list.
+         */
+        List<T> find(PaymentType paymentType, String name) {
+            Map<String, List<T>> entriesByName = entriesByType.get(paymentType);
+            List<T> entries = entriesByName == null ? null : entriesByName.get(name);
+            return entries == null ? Collections.<T>emptyList() : entries;
+        }
+    }
 }
